The decoder claims to handle application/jsonp: it lists that type among its supported media types. But nothing ever removes the callback wrapper. A body or string such as handle({"a":1}); reaches the JSON parser as it stands and fails. The body reader turns that into a 400 response, and the direct decoding methods throw. The JAX-RS consumes declaration also names only application/json.

JSONP text should decode to the same result as the JSON value it wraps, both as a request body and through the direct decoding methods. Plain JSON must decode exactly as it does today.

Today the class advertises two media types in createSupportedMediaTypes: MediaType.APPLICATION_JSON and a MediaType built from "application/jsonp". The comment there notes that isDecoderAllow accepts either by exact equality, so a jsonp request passes the media-type gate. After that gate, every path treats the text as bare JSON. readFrom hands the joined lines straight to converter.to. toArray(String) passes the string to the JSONArray constructor. toList, toMap, toObject and toSet pass the string to the matching converter method. None of them knows that JSONP is a JSON value inside a JavaScript function call.

So the support for application/jsonp stops at the gate. Take the body handle({"a":1}); sent as application/jsonp. readFrom joins it into that same string and calls converter.to on it. The converter probably rejects the leading identifier with a JSONException, which the catch block turns into an HttpException with CLIENT_ERROR_BAD_REQUEST and the "requestEntity.notValid" message. With the new code, the same body yields the text {"a":1}, and the converter receives exactly what it would get from the unwrapped JSON body. Whatever type the endpoint declared comes back as a decoded object.

The annotation side has the same gap. @Consumes lists only "application/json", so a JAX-RS runtime that honours that annotation may never choose this reader for an application/jsonp body. I am adding "application/jsonp" to the annotation so it matches what createSupportedMediaTypes already declares. Routing a JSONP body here only helps once readFrom can unwrap it, so both belong to one piece of work.

The core is a small private static routine that takes text and returns either the inner JSON or the text unchanged. I am writing it as a hand scanner rather than a regular expression. A regular expression would need DOTALL and a greedy capture anchored to a closing parenthesis at the end, which is harder to read and backtracks over whole request bodies. The scanner skips leading whitespace. It then reads a callback name made of identifier segments joined by dots, judged with Character.isJavaIdentifierStart and isJavaIdentifierPart, which is close enough to JavaScript identifiers for callback names. Next it requires an opening parenthesis after optional whitespace. From the other end it trims trailing whitespace, an optional semicolon and more whitespace, then requires a closing parenthesis. Only when all of that holds does it return the text between the two parentheses.

The key property is that plain JSON never has that shape. A JSON text starts with {, [, a quote, a digit or minus, or one of the literals true, false and null. The first group fails the identifier-start test at once, and the routine returns the original string untouched. The literals do start like identifiers, but what follows them is end of text, whitespace, a comma or a bracket, never an opening parenthesis, so they come back unchanged too. For example, the text {"name":"f(x)"} starts with a brace and passes through as is. That lets me unwrap unconditionally instead of checking the media type first, and JSON behaviour stays the same for every caller.

That matters for the existing callers. The providers call toObject on strings such as layer.toString() and on response strings, and call toList on response strings. Those are JSON objects and arrays, so they start with a brace or bracket and reach the converter exactly as before. Nothing those callers get changes.

I considered unwrapping only in readFrom and only when mt is application/jsonp. The direct methods get no media type, though, and a JSONP response string handed to toObject is just as common as a JSONP request body. Applying the same rule in every method that accepts text keeps them consistent. The shape check already protects plain JSON, so a media-type condition would add a branch without making anything safer.

In the direct methods the unwrap comes after the existing null-text checks. In toList and toSet the string is already known to be non-null by then. toMap and toObject return null for null text before reaching the converter, and toArray(String) returns null just as before. The order of the null checks and the messages looked up through resourceManager, such as "JsonDecoder.argument.text.null" and "JsonDecoder.toObject.argument.targetClass.null", stay as they are. toArray(JSONArray, Class) takes an already parsed array, so it has nothing to unwrap.

The edge cases need thought. Text like handle({"a":1} with no closing parenthesis fails the shape test and goes through unchanged, so the parser reports the error as it does today. readFrom still answers 400 in that case, and the direct methods throw JSONException. An empty call handle() unwraps to the empty string, which the converter probably rejects the same way. A trailing dot such as ns. before the parenthesis leaves the scanner still expecting an identifier, and the text is returned unchanged. Whitespace-only text has no identifier, so it is returned as is. A dotted name like ns.cb([1,2]) unwraps to [1,2].

readFrom joins lines without separators, and that works fine with the wrapper. The callback name and the opening parenthesis are normally on the first line, and the closing parenthesis and semicolon on the last. The joined string keeps both, so the scanner sees the same shape. A JSON value spread over several lines inside the wrapper is joined exactly as it is today, and the existing comment about joining stays true. The charset stays utf-8 and the catch block is unchanged, so only a JSONException still becomes a bad request.

Some comments become inaccurate and need fixing. The header comment should say that JSONP text is unwrapped wherever text is accepted and that other text is parsed as it stands. The toArray(String) comment about the JSONArray constructor throwing should say this happens after the wrapper is removed. The comment in createSupportedMediaTypes should add that a jsonp body is unwrapped before parsing, so a reader sees that listing the type has real effect. I am also placing a short comment at each call site so the unwrapping is visible where it happens.

Tests should cover both directions. handle({"a":1}); through toObject into a map-like target should give the same result as {"a":1}. ns.cb([1,2]) through toList with Integer should give 1 and 2. A JSON object containing parentheses inside a string value should come back unchanged, as should the bare literals true and null. handle({"a":1} without a closing parenthesis should still throw JSONException. On the reader side, an application/jsonp body spread over several lines should decode, and a malformed one should still produce the 400 HttpException.

One behaviour change is visible and intended. Text that used to fail because of a JSONP wrapper now decodes, and jsonp bodies can reach this reader through the annotation. Everything that decoded before decodes to the same result, and every argument error and message stays as it was.

I am not adding support for other JSONP variants, such as a leading comment before the callback name or bracket-indexed callbacks like cbs["x"](...). Those are less common, and each would widen what the scanner accepts. Such text falls through unchanged and fails in the parser just as it does today, so nothing gets worse for it.

@@ -1,6 +1,9 @@
 /*
  * Decodes application/json and application/jsonp text into Java objects through JsonConverter,
- * both as a JAX-RS body reader and through direct calls. A per-instance converter holds type
+ * both as a JAX-RS body reader and through direct calls. JSONP text, a JSON value wrapped in a
+ * callback call such as cb({...}); or ns.cb([...]), is unwrapped before parsing wherever text is
+ * accepted; text without that shape, which includes all plain JSON, is parsed as it stands.
+ * A per-instance converter holds type
  * restrictions added by addTypeRestrict and serves toArray, toList, toMap, toObject and toSet.
  * readFrom builds a fresh converter for each request body. Argument errors raise
  * IllegalArgumentException with messages looked up by key, and a body that fails to parse becomes
@@ -35,7 +38,7 @@
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 
-@Consumes({"application/json"})
+@Consumes({"application/json", "application/jsonp"})
 @Provider
 public class JsonDecoder
         extends Decoder
@@ -63,12 +66,13 @@
     }
 
     public Object toArray(String string, Class arrayElementType) throws JSONException {
-        // A null string returns null before the element type is checked. Text that is not a JSON
-        // array makes the JSONArray constructor throw JSONException.
-        if (string == null) {
-            return null;
-        }
-        JSONArray jsonArray = new JSONArray(string);
+        // A null string returns null before the element type is checked. A JSONP callback wrapper
+        // is removed first; text that is not a JSON array after that makes the JSONArray
+        // constructor throw JSONException.
+        if (string == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(stripPadding(string));
         return this.toArray(jsonArray, arrayElementType);
     }
 
@@ -92,7 +96,9 @@
     protected List<MediaType> createSupportedMediaTypes() {
         ArrayList<MediaType> mediaTypes = new ArrayList<MediaType>();
         mediaTypes.add(MediaType.APPLICATION_JSON);
-        // Both types are listed, so isDecoderAllow accepts either one by exact equality.
+        // Both types are listed, so isDecoderAllow accepts either one by exact equality. A jsonp
+        // body has its callback wrapper removed before parsing, so it decodes like the JSON value
+        // it wraps.
         mediaTypes.add(new MediaType("application/jsonp"));
         return mediaTypes;
     }
@@ -112,9 +118,12 @@
         while ((line = bufReader.readLine()) != null) {
             builder.append(line);
         }
+        // A JSONP body arrives as a callback call around the JSON value; only that value is
+        // handed to the converter. A plain JSON body passes through unchanged.
+        String text = stripPadding(builder.toString());
         JsonConverter converter = new JsonConverter();
         try {
-            return converter.to(builder.toString(), type);
+            return converter.to(text, type);
         } catch (JSONException e) {
             // Only JSONException is mapped to a 400 bad request; other exceptions from the
             // converter propagate unchanged.
@@ -132,7 +141,8 @@
         if (elementClass == null) {
             throw new IllegalArgumentException(this.resourceManager.getMessage("JsonDecoder.argument.elementClass.null"));
         }
-        return this.converter.toList(string, elementClass);
+        // A JSONP callback wrapper around the text is removed before the converter parses it.
+        return this.converter.toList(stripPadding(string), elementClass);
     }
 
     @Override
@@ -145,7 +155,8 @@
         if (nameClassMapping == null) {
             throw new IllegalArgumentException(this.resourceManager.getMessage("JsonDecoder.argument.nameClassMapping.null"));
         }
-        return this.converter.toMap(string, nameClassMapping);
+        // A JSONP callback wrapper around the text is removed before the converter parses it.
+        return this.converter.toMap(stripPadding(string), nameClassMapping);
     }
 
     @Override
@@ -158,7 +169,8 @@
         if (targetClass == null) {
             throw new IllegalArgumentException(this.resourceManager.getMessage("JsonDecoder.toObject.argument.targetClass.null"));
         }
-        return this.converter.toObject(string, targetClass);
+        // A JSONP callback wrapper around the text is removed before the converter parses it.
+        return this.converter.toObject(stripPadding(string), targetClass);
     }
 
     @Override
@@ -170,6 +182,63 @@
         if (elementClass == null) {
             throw new IllegalArgumentException(this.resourceManager.getMessage("JsonDecoder.argument.elementClass.null"));
         }
-        return this.converter.toSet(string, elementClass);
+        // A JSONP callback wrapper around the text is removed before the converter parses it.
+        return this.converter.toSet(stripPadding(string), elementClass);
+    }
+
+    /**
+     * Returns the JSON text inside a JSONP callback wrapper such as cb({...}); or ns.cb([...]),
+     * or the text unchanged when it does not have that shape. Plain JSON never starts with an
+     * identifier followed by an opening parenthesis, so JSON text always comes back as it was.
+     * Text that looks wrapped but is not closed, such as cb({...}, is also returned unchanged and
+     * left for the parser to reject.
+     */
+    private static String stripPadding(String text) {
+        int length = text.length();
+        int position = 0;
+        while (position < length && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        // The callback name: identifier segments joined by dots, each segment non-empty.
+        boolean expectIdentifier = true;
+        while (position < length) {
+            char c = text.charAt(position);
+            if (expectIdentifier) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return text;
+                }
+                expectIdentifier = false;
+            } else if (c == '.') {
+                expectIdentifier = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                break;
+            }
+            position++;
+        }
+        if (expectIdentifier) {
+            return text;
+        }
+        while (position < length && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        if (position >= length || text.charAt(position) != '(') {
+            return text;
+        }
+        int open = position;
+        // From the end: optional whitespace, an optional semicolon, whitespace, then ')'.
+        int end = length;
+        while (end > open && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > open && text.charAt(end - 1) == ';') {
+            end--;
+        }
+        while (end > open && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end - 1 <= open || text.charAt(end - 1) != ')') {
+            return text;
+        }
+        return text.substring(open + 1, end - 1);
     }
 }
